`VisualEffectConfig` can be packed with any index as its hint, and that index is written into the text as a marker. Unpacking without a hint always assumes index 0, so a text packed with 2 is not recognised: its marker goes unmatched and the superclass starts reading at the wrong place.

When no hint is given, unpacking should go by the index the text itself records, and hand that index on to the superclass. An explicit hint must keep deciding as it does today, texts without a usable marker must still be treated as index 0, and the packed format must not change.

The packed form carries its own index. `pack` starts with `1^`, then writes a tilde, the index and another tilde, and then appends whatever `super.pack(startIndex)` returns. The index comes from the hint, or is 0 when there is none. So the text always says which index it was packed with, directly after the version.

`unpack` does not use that information. It turns a missing hint into 0 before it has looked at the text, builds the separator from that 0, and searches for it from the position after the `^`. If the text was packed with another index, the search either fails or hits something further along. The comment beside the search already describes the failing case: a text with `~2~` read with hint 0 finds no marker, and `pos` stays after the `^`.

Take `1^~2~X`, where X stands for superclass text with no tilde in it, unpacked with a null start index and a null hint. Today `startPos` is 0, `versionEnd` is 1 and `pos` is 2. The separator is `~0~`, `indexOf` finds nothing, and the superclass is asked to continue at position 2 with index 0. Position 2 is the first tilde of the marker, so the superclass gets the marker as if it were its own data. With the index read from the text, the separator is `~2~`, it is found at 2, `pos` becomes 5, and the superclass continues at X with index 2.

A less obvious case is `1^~2~A~0~B`. Today a null hint skips the real marker and matches the later `~0~` at position 6, so parsing resumes at 9 and everything belonging to A is lost without any sign. Reading the index at the front gives 2, and parsing resumes at 5. That is why I want the index taken only from the marker that sits immediately at `pos`, not from the first thing resembling a marker anywhere in the text.

An explicit hint has to keep its meaning. A caller who passes 0 for a `~2~` text may be doing so by mistake, but it is a stated choice, and overriding it would alter results nobody asked to alter. So the text is consulted only when `haxe.lang.Runtime.eq(hint, null)` holds; otherwise the hint goes through `haxe.lang.Runtime.toInt` as it does now. The comment about the mismatch stays true for that case, and I make it say that the hint is explicit.

I also considered making `pack` ignore its hint and always write 0, which would make its marker agree with the default in `unpack`. That would change the stored form for every caller that passes an index other than 0, and such callers probably have a reason for it. Texts already saved with another index would remain unreadable without a hint as well. Reading what is there is the compatible direction, and the output of `pack` stays the same character for character.

The index passed to the superclass matters as much as the position. `pack` gives the superclass the same `startIndex` it puts in its own marker, so the superclass probably uses it for a marker of its own. If I corrected only `pos` and still passed 0 upwards, the same mismatch would likely appear one level higher. Because `index` is a single variable feeding both the separator and `super.unpack`, resolving it once covers both. It has to be resolved after `pos` is known, which is why its declaration moves down.

The reading itself should be strict. `readMarkerIndex` checks that a tilde stands at `pos`, finds the closing tilde, and parses what lies between. Anything that does not parse gives 0, the default that applies today. `Integer.parseInt` also accepts spellings such as `+2` or `02`, which `pack` never produces, so I rebuild the marker from the parsed number and require the text to have exactly that at `pos`. Negative numbers pass this check, which is right, since `pack` would write `~-1~` for a hint of -1. A number too large for an int raises `NumberFormatException` and also ends as 0.

Falling back to 0 leaves the old path in place for odd texts. With `1^X~0~Y` and no hint there is no tilde at position 2, so the index is 0, the search still finds `~0~` at 3, and parsing continues at 6 just as it does at present. A text with no marker at all still leaves `pos` after the `^`. A text with no `^` puts `pos` at 0 as before, though with no hint a well-formed marker at the very start would now be honoured; `pack` never writes such a text, so I do not add a special rule for it.

With the reader added, the marker would be spelled out in three places: where it is written, where it is searched for, and where it is checked. They have to agree exactly, so I let `markerFor` build it for all of them and keep the tilde in one constant. The constant deserves a comment saying that stored texts depend on it. Both helpers stay private and static, since they need no instance state and no caller needs them by name.

Tests should pin the round trip first: pack with hints 0, 2 and -1, unpack each with a null hint, and compare the restored config and the returned position with those from passing the matching hint explicitly. They should also check that packing without a hint still begins with `1^~0~`, so that the format is held fixed.

Further tests should hold the boundaries: a `~2~` text with an explicit 0 behaves as it does now, a later `~0~` no longer attracts a call without a hint when `~2~` comes first, and `~02~`, `~x~` or an unclosed tilde all count as index 0. One case with a non-zero start index is worth having too, because the config may probably sit inside a longer text, and the marker has to be read relative to the `^` found from that start.

@@ -3,7 +3,8 @@
  * own. Name-based lookups return `Closure`s for `createBlankEffect`, `getType`, `pack` and
  * `unpack`, and pass other names to `EffectConfig`. The packed form is the version `1^`, then a
  * `~index~` marker, then the superclass's text; `unpack` locates the marker and continues parsing
- * in the superclass from the position after it.
+ * in the superclass from the position after it. Without a hint, `unpack` takes the index from the
+ * marker that directly follows the version, whatever index the text was packed with.
  */
 package nortavo.haxe.battle.configs.effects;
 
@@ -18,6 +19,10 @@
 import haxe.root.Std;
 
 public class VisualEffectConfig extends EffectConfig {
+
+	// Stands on both sides of the index in the packed form. Stored texts contain it, so it must
+	// not change.
+	private static final String MARKER_EDGE = "~";
 
 	@Override
 	public Object __hx_getField(String field, boolean throwIfMissing, boolean handleProperties,
@@ -87,16 +92,20 @@
 		// When no hint is given, the marker uses 0, producing `1^~0~` before the superclass data.
 		int startIndex = haxe.lang.Runtime.eq(hint, null) ? 0 : haxe.lang.Runtime.toInt(hint);
 		String buf = "1^";
-		buf += "~";
-		buf += startIndex;
-		buf += "~";
+		buf += markerFor(startIndex);
 		buf += super.pack(startIndex);
 		return buf;
 	}
 
+	/**
+	 * Reads this config from `packedString`, beginning at `startIndex` (0 when null).
+	 *
+	 * A non-null `hint` is the marker index to look for. When `hint` is null, the index recorded
+	 * right after the version is used, or 0 if no well-formed marker stands there. The same index
+	 * is handed to the superclass.
+	 */
 	@Override
 	public int unpack(String packedString, Object startIndex, Object hint) {
-		int index = haxe.lang.Runtime.eq(hint, null) ? 0 : haxe.lang.Runtime.toInt(hint);
 		int startPos = haxe.lang.Runtime.eq(startIndex, null) ? 0 : haxe.lang.Runtime.toInt(startIndex);
 		int versionEnd = StringExt.indexOf(packedString, "^", startPos);
 		// The version is parsed but this config has no versioned fields
@@ -104,10 +113,14 @@
 		// `pos` points just past the `^`; with no versioned fields, the marker search starts
 		// there.
 		int pos = versionEnd + 1;
-		String separator = "~" + index;
-		separator += "~";
+		// An explicit hint always decides. Without one, the index comes from the text itself.
+		int index = haxe.lang.Runtime.eq(hint, null)
+				? readMarkerIndex(packedString, pos)
+				: haxe.lang.Runtime.toInt(hint);
+		String separator = markerFor(index);
 		// The index must match the one used by `pack`. A text packed with `~2~` but unpacked with
-		// hint 0 finds no marker, and `pos` stays after the `^`.
+		// an explicit hint of 0 does not match that marker; if no `~0~` follows either, `pos`
+		// stays after the `^`.
 		int nextSeparatorIndex = StringExt.indexOf(packedString, separator, pos);
 		if (nextSeparatorIndex >= 0) {
 			pos = nextSeparatorIndex + separator.length();
@@ -116,4 +129,30 @@
 		return super.unpack(packedString, pos, index);
 	}
 
+	// Writing, searching and checking all build the marker here, so the forms always agree.
+	private static String markerFor(int index) {
+		return MARKER_EDGE + index + MARKER_EDGE;
+	}
+
+	// Returns the index of the marker that starts exactly at `pos`, or 0 if there is none. Markers
+	// further along are ignored, as they may belong to other data.
+	private static int readMarkerIndex(String packedString, int pos) {
+		if (!packedString.startsWith(MARKER_EDGE, pos)) {
+			return 0;
+		}
+		int indexStart = pos + MARKER_EDGE.length();
+		int indexEnd = StringExt.indexOf(packedString, MARKER_EDGE, indexStart);
+		if (indexEnd < 0) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(StringExt.substring(packedString, indexStart, indexEnd));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// `parseInt` also accepts spellings such as `+2` or `02`, which `pack` never writes.
+		return packedString.startsWith(markerFor(index), pos) ? index : 0;
+	}
+
 }
